When no phase is set, flatten walks the table in fixed-width ranges, and a last range that would reach past the render buffer limit is dropped. The samples at the end of the table are then never filled, and a tolerance wider than the table fills nothing at all. Every sample below the limit should be filled, with the last range cut short where needed. Full-width ranges and all phase modes must keep the ranges, values and call order they have today. The walk should also become easier to follow, since one variable currently serves as both position and flag.

The walk in flatten has two ways of choosing a range. With a phase set, it measures samples against target, the first table value. Without one, it takes ranges of floor(tolerance) samples, at least one each. Both ways then share the code that picks a value, writes it and moves start forward.

The gap is in the fixed-width case. The end is computed as width plus start minus one, with no regard for the limit. When that end is at or past limit, the branch that picks and writes a value is skipped, start jumps to end + 1, and the loop returns. The existing comment says as much: such a range is not filled. So unless the width divides the limit exactly, the last few samples are left with whatever they held before.

Take tolerance 3.7 and a limit of 10. The width is 3, so today the ranges are 0 to 2, 3 to 5 and 6 to 8. Then start is 9 and the end comes out as 11, which is not below 10, so sample 9 is never written. With the end held to the last sample, the fourth range becomes 9 to 9 and gets filled, while the first three stay as they are.

The worse case is a width larger than the table. With tolerance 12 and a limit of 10, the very first end is 11, the fill is skipped, start becomes 12 and the method returns without writing anything. Under the new rule there is one range from 0 to 9. Raising the tolerance should give a coarser result, not an empty one, and this case convinces me the tail is a defect rather than a choice.

I could fix only that with a Math.min in the fixed-width branch, but the code around it makes the result hard to trust. The variable index starts as a scan position, becomes the range end, and is then overwritten with 0 or 1 to say whether a range was filled. The end >= limit branch also sets it to 0. Once the end can no longer pass the limit, that branch has no work left in the fixed-width case, so the flag logic deserves to be untangled at the same time.

The other obvious route is two entirely separate loops, one per way of choosing ranges. I decide against it because the choice of value, the write and the step forward are common to both, and two loops would repeat them. A single loop in which each branch settles end, the two candidate values and a boolean named ranged keeps the shared part in one place. It also keeps reading mode on every pass, as now, so I need no assumption about whether the fill calls leave the settings alone.

With that boolean in place, the step forward becomes uniform. A phase sample that does not open a range gets end equal to start, so start = end + 1 moves on by one entry, which is what the present code does in a separate branch. A filled range moves past its end, as before. The loop condition becomes start < limit, which is the same test as the present return on start > limit - 1, only made before the pass instead of after it.

Making the test first matters only for a limit of zero or less. Today the loop still makes one pass, finds end >= limit, writes nothing and returns. The new loop makes no pass and also writes nothing. The end >= limit guard is then unnecessary: with start below limit, the scan stops at limit - 1 at the latest, and the fixed-width end is capped there too.

For phase modes I want identical writes. With values 5, 3, 4, 6, PARTIAL mode and a limit of 4, target is 5. Sample 0 is not below 5, so it writes a constant and start goes to 1. Sample 1 is 3, the scan reaches index 2, and samples 1 to 2 go to fillRange. Sample 3 is 6 and writes a constant again. The new loop makes those three calls in the same order, with the constant still going through RenderTask.current() and the range through task.

There is one difference in work done. At present the scan for following samples below target runs on every phase pass, even when its result is thrown away because the sample writes a constant. In a phase mode other than PARTIAL that is always the case, and start advances by only one each time, so a long low stretch is rescanned again and again. Scanning only when the range will be filled removes that. It also means those passes no longer read ahead in the table, which makes no difference as long as the table holds at least limit entries, as it presumably does.

The value rule moves into a small helper but stays the same: SURFACE keeps the first value, NEXT takes the other, anything else averages them. In the fixed-width case the other value is the sample at the end of the range. For a shortened range that is the sample at limit - 1, which is in bounds. So tolerance 12 with a limit of 10 and averaging gives half the sum of samples 0 and 9. A tail of one sample has both values equal, so every kind yields that sample itself.

I write the capped end as start plus the smaller of the width and limit - start, minus one. Taking the minimum before adding start means a very large width never enters the sum with start, so it cannot overflow. Because start is below limit on every pass, limit - start is at least 1, and since the width is also at least 1, the end is never before start and the walk always advances.

Comments need care as well. The one describing the unfilled last range becomes false and has to go, and the note about index being reused as a flag loses its subject. The example with values 5, 3, 4, 6 speaks of a scan from start 0, which no longer happens because the first sample is never below itself; from start 1 it still ends at index 2. The description at the top of the class should say that fixed-width ranges cover every sample below the limit, since that is now part of what flatten promises.

A test should record the fillRange and fillConstant calls. Without a phase, I would pin a limit of 10 with width 3 for the short tail, width 5 for an exact fit that must give just two ranges, and width 12 for a single range over everything, each under all three value rules. With PARTIAL, the table 5, 3, 4, 6 should give a constant, the range 1 to 2, and a constant. Whoever consumes the buffer may look different at the tail afterwards; that is the intended effect, and it is worth checking that nothing relies on those samples staying untouched.

@@ -4,7 +4,8 @@
  * append one filter and return the concrete builder through self(), so calls chain; get and
  * buildSelf hand back that same builder, and toArray copies the filters out. flatten reads the
  * static tolerance, mode and kind from SplineInterpolator together with TableLookup.values,
- * walking the table from index 0 up to the render buffer limit.
+ * walking the table from index 0 up to the render buffer limit. Without a phase the fixed-width
+ * ranges cover every sample below that limit, the last range being cut short where needed.
  */
 package Section;
 
@@ -86,75 +87,79 @@
         double target = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double nextValue = 0.0;
-            int index;
+        while (start < limit) {
+            // True when start to end goes to fillRange, false when start alone writes a constant.
+            boolean ranged;
+            double nextValue;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // With target 5 and tolerance 2 this gives 4.998, the value that NEXT uses and
                 // that the average uses.
                 nextValue = target - SplineInterpolator.tolerance * 0.001;
-                index = start;
-                // The range grows while the following sample stays below target: values 5, 3, 4, 6
-                // from start 0 end at index 2.
-                while (index < limit - 1 && TableLookup.values[index + 1] < target) {
-                    index++;
-                }
                 value = target;
-                end = index;
+                // Only PARTIAL mode fills a range, and only from a first sample below target; any
+                // other sample stands alone.
+                ranged = SplineInterpolator.mode == Phase.PARTIAL
+                        && TableLookup.values[start] < target;
+                end = ranged ? lastBelowTarget(start, limit, target) : start;
             } else {
                 // Fixed-width ranges of floor(tolerance) samples: tolerance 3.7 with start 2 gives
                 // end 2 + 3 - 1 = 4, so samples 2 to 4; a range holds at least one sample.
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                end = fixedRangeEnd(start, limit);
                 value = TableLookup.values[start];
-                end = index;
-                if (index < limit) {
-                    nextValue = TableLookup.values[index];
-                }
+                nextValue = TableLookup.values[end];
+                ranged = true;
             }
 
-            // A fixed-width range that would run past limit is not filled, and start then lands
-            // beyond the limit, so the loop ends.
-            if (end >= limit) {
-                index = 0;
+            value = pickValue(value, nextValue);
+            if (ranged) {
+                SplineInterpolator.fillRange(task, value, start, end);
             } else {
-                // SURFACE keeps the first sample, NEXT takes the following one, anything else averages both
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.NEXT) {
-                        value = 0.5 * (nextValue + value);
-                    } else {
-                        value = nextValue;
-                    }
-                }
-
-                // index is reused as a flag here: it is 1 only in PARTIAL mode when the range's
-                // first sample is below target.
-                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-
-                if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-                    SplineInterpolator.fillRange(task, value, start, end);
-                } else {
-                    // Unflagged phase ranges write a constant through RenderTask.current() rather
-                    // than the task passed in.
-                    SplineInterpolator.fillConstant(RenderTask.current(), value, 0.0);
-                }
+                // Lone phase samples write a constant through RenderTask.current() rather than the
+                // task passed in.
+                SplineInterpolator.fillConstant(RenderTask.current(), value, 0.0);
             }
 
-            // past its end when a range was filled or no phase is set, else start moves on by one entry
-            if (SplineInterpolator.mode != Phase.NONE && index == 0) {
-                start = start + 1;
-            } else {
-                start = end + 1;
-            }
-
-            if (start > limit - 1) {
-                return;
-            }
+            // A lone sample is its own end, so start moves on by one entry for it and past the
+            // whole range otherwise.
+            start = end + 1;
         }
     }
+
+    /**
+     * Returns the last index of the range that opens at start and runs on below target.
+     */
+    private static int lastBelowTarget(int start, int limit, double target) {
+        int index = start;
+        // The range grows while the following sample stays below target: values 5, 3, 4, 6 from
+        // start 1 end at index 2.
+        while (index < limit - 1 && TableLookup.values[index + 1] < target) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last index of the fixed-width range that opens at start, which must be below
+     * limit. The result is below limit too.
+     */
+    private static int fixedRangeEnd(int start, int limit) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        // The last range may be shorter than width: width 3 with start 9 and limit 10 ends at 9.
+        return start + Math.min(width, limit - start) - 1;
+    }
+
+    /**
+     * SURFACE keeps the first value, NEXT takes the other one, anything else averages both.
+     */
+    private static double pickValue(double value, double nextValue) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.NEXT) {
+            return nextValue;
+        }
+        return 0.5 * (nextValue + value);
+    }
 }
